In CallQueueAgentAcdStatusAdapter, every row holder gets its unavailable-code spinner adapter through one shared field that is overwritten whenever a holder is created. Each holder should own the spinner adapter made for it, so that correctness no longer depends on creation order. What the agent sees must not change.

At present onCreateViewHolder builds an UnavailableCodeSpinnerAdapter, stores it in the lateinit field unavailableCodeSpinnerAdapter, and then constructs the ItemViewHolder. The field works as a hidden constructor argument: the holder's init block finds the right instance only because the assignment comes just before the constructor call, and the comment on the field has to explain that order. Once construction is over, the field belongs to whichever holder was created last.

Suppose three rows are created in turn, with spinner adapters A, B and C. During construction each holder sees its own instance, but afterwards the field holds C, so any later read made on behalf of the first holder gets C instead of A. This does no harm today as long as all three wrap the same unavailableCodesList: looking up the second code gives position 1 from A and from C alike. With the new lines the first holder keeps A, and the same lookup still gives 1. The result is equal, but it no longer relies on the instances being interchangeable.

I pass the spinner adapter to ItemViewHolder as a second constructor property. A single spinner adapter shared by all rows would also remove the reassignment, but it would still be a field that has to be set before the first holder exists, and it would change how many spinners observe one adapter. Building it inside the holder would mean choosing a context there, whereas onCreateViewHolder already has parent.context, so construction stays where it is. The property keeps the name of the old field, so the remaining code in the holder resolves to its own instance without further changes.

The constructor of ItemViewHolder gains a parameter. onCreateViewHolder is probably its only caller, since the class is an inner class of the list adapter, but that is worth checking. The comment about rebuilding the field goes away with the field, and a short one on the holder states the ownership. No existing behaviour should differ, so a test can only guard the present result: with several rows created and then rebound, the Unavailable row's spinner should still show the selected code.

@@ -114,11 +114,6 @@
     ) {
 
         /**
-         * Rebuilt on each onCreateViewHolder call, just before the holder is constructed, so each
-         * holder's init block picks up the adapter made for it.
-         */
-        private lateinit var unavailableCodeSpinnerAdapter: UnavailableCodeSpinnerAdapter
-        /**
          * The empty defaults hold only until setUpAgentAcdStatusData pushes the view model's
          * values.
          */
@@ -131,9 +126,9 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
-            unavailableCodeSpinnerAdapter = UnavailableCodeSpinnerAdapter(parent.context, unavailableCodesList)
+            val unavailableCodeSpinnerAdapter = UnavailableCodeSpinnerAdapter(parent.context, unavailableCodesList)
             val binding = ListItemCallQueueAgentStatusBinding.inflate(layoutInflater, parent, false)
-            return ItemViewHolder(binding)
+            return ItemViewHolder(binding, unavailableCodeSpinnerAdapter)
         }
 
         fun updateSelectedAgentAcdState(data: CallCenterAgentACDStateInfo) {
@@ -160,8 +155,14 @@
             holder.bind(acdStatus)
         }
 
-        inner class ItemViewHolder(private val listItemBinding: ListItemCallQueueAgentStatusBinding) :
-            RecyclerView.ViewHolder(listItemBinding.root) {
+        /**
+         * Each holder keeps the spinner adapter it was created with, so its spinner and any
+         * position lookup for it use the same instance.
+         */
+        inner class ItemViewHolder(
+            private val listItemBinding: ListItemCallQueueAgentStatusBinding,
+            private val unavailableCodeSpinnerAdapter: UnavailableCodeSpinnerAdapter
+        ) : RecyclerView.ViewHolder(listItemBinding.root) {
 
             init {
                 // The tint colors are built from Koin-scoped cobranding and settings view models
